A DrawingSettings record can be filled in completely but only half read. Eleven of its 22 values go in through setters and never come out again: the pen, both offsets, rotation, opacity, brush, transform, flags, repeat, shadow and glow. Code that wants to draw, inspect or write out a parsed record cannot get at them, although they all count towards equality. Each of them should be readable under the usual getter name, exactly as it was set, with the comments stating what a reader gets. Existing callers, equality and hashing must not change.

The class describes itself as a holder of parameters: it stores what its setters are given and leaves interpretation to others. That is a sound design only if others can get the parameters back. For eleven of them they cannot. The fields are private, and pen, offsetX, offsetY, rotation, opacity, brush, transform, flags, repeat, shadow and glow have a public setter and nothing that returns the value.

The comment above flags and repeat admits this for those two, saying that they have setters but no getters and still count in equality and the hash. It reads like a curiosity of two fields, but the same holds for nine more. The result is awkward: two records can be unequal because of a value that no caller can look at.

PolyBezierRecordReader shows why this matters. It reads a pen rectangle, two offsets, a rotation, an opacity, a matrix, flags and a repeat count from the input and passes them to the setters one after another. Once the record leaves that reader, those values are effectively lost to whoever receives it. Anything that renders or serialises the record later probably needs the rectangle and the offsets at least as much as the timing numbers.

Take a record on which setOffsetX(12) and setOffsetY(-7) have been called. Today the numbers 12 and -7 sit in private fields, and a call to getOffsetX does not compile, because there is no such method here. With the accessors in place, getOffsetX returns 12 and getOffsetY returns -7. Nothing about how the values are stored has to move.

I want plain getters, one per field, each placed directly before its setter. They are public and final, as the setters are, and they return the field without touching it. The caller already works with the record in this style, since it uses getStops to fill one slot of the array it has just set. A reader who knows one property can then guess the others.

I considered a single method that returns all values at once, as a map or a small snapshot object. It would need names or a second class for 22 values of several types, and callers would lose the static types Rectangle2, Matrix, FontAttribute and ColorRef. Opening up the fields is worse, because it would also let anyone assign them without a setter. Separate getters are longer but introduce no new concept.

The reference values raise the question of copying. I return the same instance that was set. The setters store the reference as given, so a getter that copied would make the two halves of a property behave differently, and I would have to rely on copy support in types I do not control here. The price is aliasing: a caller that changes the returned rectangle or matrix changes what the record holds. That deserves a sentence on the getters concerned, not a hidden copy.

Null is the next case. Every field keeps its Java default until a setter is called, so getPen on a fresh record returns null and getRotation returns 0. I know of no call to setTransform, setShadow or setGlow in PolyBezierRecordReader, so for its records those three are probably null. Replacing null with an empty object would invent data that the file never contained, and the getter would then disagree with the field that equality compares. The constructor comment should say that a null or zero does not reveal whether a setter ran.

The ints need the same plain treatment. flags and repeat sit among long values, and the caller stores some of its unsigned numbers as longs, masking them with 0xFFFFFFFFL. It is tempting to return flags as a long as well. But setFlags takes an int, and the caller feeds it from readInt. If the input bits are 0x80000000, the stored int is -2147483648, and getFlags should return exactly that. Someone who wants 2147483648 can apply the mask; someone who passes the value back to setFlags needs no cast.

Rotation and opacity tempt me to normalise. The class says that it does not validate values, and nothing near these setters fixes a unit or a range. So a rotation set to 450 comes back as 450 and not 90, and an opacity set to 300 comes back as 300. A clamp on reading would hide malformed input from the very code that might want to detect it. I would rather state in the comment that conversion belongs to the caller.

Two property names do not match their types: brush holds a Matrix and transform holds a FontAttribute. While the values could only be set, just the code filling the record met this. With getters, every reader will. Renaming the setters would break the setBrush call in PolyBezierRecordReader, and getters with different names would split each property in two. I keep the names aligned and say in the comments what is returned.

Since the new methods are final and the class itself can be extended, one thing still has to be checked: neither BaseRecord4 nor any subclass may already declare a method such as getFlags or getPen in a conflicting way. A clash would show up at compile time and not as a silent change. For existing callers this is purely additive, because every setter keeps its signature and its body, and neither equality nor hashing has any reason to change.

Three comments have to move with the code. The one on flags and repeat becomes false as soon as the getters exist, so it should describe what is still peculiar about them, namely that they are ints between longs. The file header should promise that each field can be both set and read, so that the next field someone adds does not fall back into the write-only state. The constructor comment gains the remark about defaults.

The likely mistake in code this repetitive is a getter that returns its neighbour. The compiler catches pen against brush, but not offsetX against offsetY, flags against repeat, or shadow against glow, which share a type. A test should therefore give each int a different value, for example 1 to 6, and read all six back. It should pass separate instances for the reference values and assert identity, which also pins down that nothing is copied. A fresh record should return null and 0, and flags set to -1 should come back as -1.

@@ -5,6 +5,11 @@
  * setters are given and does not validate or relate the values; for instance, nothing checks that
  * endTime follows startTime. equalsDrawingSettings and hashCode walk the same 22 fields in the
  * same order after the base part.
+ *
+ * Each of the 22 fields has both a setter and a getter. A getter returns the field as it stands:
+ * it makes no copy, puts no default in place of null, and does not reinterpret an int as unsigned.
+ * Code that draws or writes out a record can therefore read the same values of this class that
+ * equality compares. A field added later should get both methods as well.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -44,8 +49,9 @@
     private long delay;
     private long timeout;
     /**
-     * flags and repeat have setters but no getters, yet both are still part of equality and the
-     * hash.
+     * flags and repeat are ints, unlike the long values before and after them, so a value with the
+     * top bit set is held as a negative number. Their getters return it that way, and hashCode
+     * uses all 32 bits.
      */
     private int flags;
     private int repeat;
@@ -59,12 +65,21 @@
 
     /**
      * Every field keeps its Java default, null or zero, until a setter is called, and those
-     * defaults take part in equals and hashCode like any other value.
+     * defaults take part in equals and hashCode like any other value. The getters return them too,
+     * so a null or a zero does not tell whether the setter was ever called.
      */
     public DrawingSettings(MetaRecord metaRecord) {
         super(metaRecord);
     }
 
+    /**
+     * Returns the instance given to setPen, not a copy, so a change made to the rectangle through
+     * this reference also changes what the record holds. Null until setPen is called.
+     */
+    public final Rectangle2 getPen() {
+        return this.pen;
+    }
+
     public final void setPen(Rectangle2 value) {
         this.pen = value;
     }
@@ -77,26 +92,74 @@
         this.stops = value;
     }
 
+    /**
+     * The X offset is a signed int; a negative offset is returned as a negative number, and no
+     * range is enforced here or in setOffsetX.
+     */
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
     public final void setOffsetX(int value) {
         this.offsetX = value;
     }
 
+    /**
+     * The Y offset follows the same rules as the X offset. The two are independent, and neither
+     * is applied to the pen rectangle by this class.
+     */
+    public final int getOffsetY() {
+        return this.offsetY;
+    }
+
     public final void setOffsetY(int value) {
         this.offsetY = value;
     }
 
+    /**
+     * Returns the number given to setRotation. This class fixes no unit for it and does not reduce
+     * it to a single turn, so 450 comes back as 450.
+     */
+    public final int getRotation() {
+        return this.rotation;
+    }
+
     public final void setRotation(int value) {
         this.rotation = value;
     }
 
+    /**
+     * Returns the number given to setOpacity. It is neither clamped nor scaled, so a caller that
+     * needs a fraction or a fixed range has to convert it.
+     */
+    public final int getOpacity() {
+        return this.opacity;
+    }
+
     public final void setOpacity(int value) {
         this.opacity = value;
     }
 
+    /**
+     * Despite its name, the brush is a Matrix. The instance given to setBrush is returned without
+     * copying, and the result is null until setBrush is called.
+     */
+    public final Matrix getBrush() {
+        return this.brush;
+    }
+
     public final void setBrush(Matrix value) {
         this.brush = value;
     }
 
+    /**
+     * Despite its name, the transform is a FontAttribute; the matrix of this record is returned by
+     * getBrush. The instance is not copied and is null until setTransform is called.
+     */
+    public final FontAttribute getTransform() {
+        return this.transform;
+    }
+
     public final void setTransform(FontAttribute value) {
         this.transform = value;
     }
@@ -141,10 +204,26 @@
         this.timeout = value;
     }
 
+    /**
+     * Returns all 32 bits as a signed int, so the result can be passed back to setFlags unchanged.
+     * A caller that wants the unsigned number can mask it with 0xFFFFFFFFL.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
     public final void setFlags(int value) {
         this.flags = value;
     }
 
+    /**
+     * Returns the number given to setRepeat. Zero and negative numbers are passed on as they are,
+     * and what they mean is left to the caller.
+     */
+    public final int getRepeat() {
+        return this.repeat;
+    }
+
     public final void setRepeat(int value) {
         this.repeat = value;
     }
@@ -189,8 +268,24 @@
         this.threshold = value;
     }
 
+    /**
+     * Returns the color reference given to setShadow without copying it. Null means that the record
+     * holds no shadow color; no fallback color is put in its place.
+     */
+    public final ColorRef getShadow() {
+        return this.shadow;
+    }
+
     public final void setShadow(ColorRef value) {
         this.shadow = value;
+    }
+
+    /**
+     * Returns the color reference given to setGlow without copying it. Null means that the record
+     * holds no glow color; the shadow color is not used instead.
+     */
+    public final ColorRef getGlow() {
+        return this.glow;
     }
 
     public final void setGlow(ColorRef value) {
